The event attestation test covers only one path. Disagreeing is checked last, on a screen that has already been agreed to, so nothing shows that a user who disagrees straight away is rejected without anything being signed. The signed hash is checked only for being present, although the class comment promises the SHA-256 of the text shown. Please cover disagreeing on a fresh screen, including that its agreement is never signed or completed. Also cover that the signed hash depends on the agreement text and nothing else. All existing checks must stay.

The class comment makes two promises about agreeing: the screen signs the agreement's id together with the SHA-256 of the text shown, and it tells the host that the attestation is completed. It says nothing about disagreeing. The single test, theAgreementShowsAndAgreeingSignsItForTheHost, seeds one agreement, clicks "I agree", waits for the host and then looks at the stored sign body.

Two gaps stand out. The comment beside the sign check admits that only the id and the presence of a sha256 key are checked, not the hash value. The check on host.rejected is the last line of that same test, on a host whose completed list has already been asserted to hold the type. So rejection is only ever observed after a completion.

The second gap matters because disagreeing is the path where a wrong signature does the most harm. Suppose the screen signs on either button. In the present test a sign body for this id is legitimately there by the time host.rejected is read, so an extra signature from disagreeing goes unnoticed. Only a fresh screen, where "I disagree" is the first click, can show the difference.

The hash gap is easiest to see with a value. Suppose the screen sends "sha256":"abc" for every agreement. The present check looks for the key followed by an opening quote, finds it, and passes. With two texts compared, "abc" equals "abc", the assertion that the hashes differ fails, and the mistake is caught.

The obvious way to tighten the hash is to compute the digest in the test and compare it with the signed value. I decide against that. The class comment says SHA-256 of the text shown, but it does not say whether the digest is written as hex or in some other encoding, nor whether the raw markdown or the rendered text is hashed. A guess at either would tie the test to something I have not confirmed.

Comparing hashes with each other avoids the guess. The same markdown signed on two screens must give the same value, and a different markdown must give a different one. Each screen gets its own type and its own id, so if either of those leaked into the digest, the equality would fail. If the digest ignored the text, the inequality would fail. Together the two assertions pin down the dependency without fixing the encoding, although they do not prove that the algorithm is SHA-256.

All of this needs a screen opened several times, so the setup has to be reusable. The steps from the random UUID to the last commitNow already form one unit, and the only value in them that needs to vary is the markdown. I turn them into openScreen(markdown), which returns a small private data class, Screen, holding the activity, the host, the type and the id. Because Screen destructures, the existing test keeps its local names and its assertions stay word for word as they are.

The type is event_contracts_ plus the first 8 characters of the UUID. For an id starting with 3f2a91c4 the markdown goes to cdn/event_contracts_3f2a91c4.md, and the next call to openScreen draws another id and therefore another path. That is what makes opening several screens in one test safe on the backend side. I keep the existing comment on this, since it still holds, and the new KDoc states the consequence for callers.

The wait after "I agree" is the other piece that needs sharing. It polls until host.completed is non-empty or a minute has passed, idling the looper and sleeping 50 ms per round. I move it unchanged into awaitCompleted(host), together with its comment on why real time is needed. On a timeout it still just returns, and the assertEquals on host.completed that follows reports the failure as it does today.

For the disagree case, waiting on a condition does not work, because what I want to observe is an absence. A signature would go through the backend and could arrive after click has returned, so checking immediately could pass by luck. The test therefore runs 20 rounds of the same 50 ms idle and 50 ms sleep, which is about one second of real time, before it asserts anything. That is a compromise: it makes a stray request likely to be seen, but it cannot prove that none would ever come later.

After that pause the test expects host.rejected to be exactly the type and host.completed to be empty. Reading host.rejected after the pause rather than before it also catches a callback that is repeated late, because a second entry breaks the list equality.

The sign check needs some care, because the sign path carries neither the type nor the id, and the backend probably keeps its contents from one test to the next. If the agree test runs first, the path may well hold a body already, so asserting that nothing is stored would make the result depend on test order. I assert instead that whatever is stored does not contain this screen's id. When nothing is stored at all, orEmpty turns the null into an empty string and the check holds for the right reason.

In signedHash the same concern appears the other way round: a body left over from an earlier screen must not be mistaken for the current one. So the helper first asserts that the stored body carries the agreement_id of the screen it has just opened, and only then extracts the sha256 value with a regular expression. The pattern demands at least one character between the quotes, so an empty hash gives no match and the test fails there. One point still has to be confirmed by running it, namely that launchFromManifest can be called three times within one test; closeLaunched probably closes every launched activity at the end.

What remains is small. assertFalse and assertNotEquals need imports. The class comment gains the disagreeing half, so that the new case has a stated contract behind it. The header comment speaks of "The test" seeding the two backend paths; with three tests sharing that step, it should name openScreen instead. No production code is involved, and none of the existing assertions becomes weaker.

@@ -1,5 +1,5 @@
 /*
- * The test seeds two backend paths, a markdown file and an agreement record pointing at it. It
+ * openScreen seeds two backend paths, a markdown file and an agreement record pointing at it. It
  * then adds Host to the start screen and EventAttestationFragment as Host's child, so Host, as
  * EventAttestationCallback, can receive the result. Reading and clicking go through the Compose
  * semantics tree: nodes walks every view under the decor view, lays out each Compose root and
@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +46,8 @@
 
 /**
  * The event attestation screen shows the agreement of its type (its text from the agreement's address); agreeing
- * signs it (the agreement's id and the SHA-256 of the text shown) and tells the host the attestation is completed.
+ * signs it (the agreement's id and the SHA-256 of the text shown) and tells the host the attestation is completed;
+ * disagreeing signs nothing and tells the host the attestation is rejected.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventAttestationTest {
@@ -87,13 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theAgreementShowsAndAgreeingSignsItForTheHost() {
+    /** An opened attestation screen: its activity and host, and the type and id of the agreement seeded for it. */
+    private data class Screen(val activity: FragmentActivity, val host: Host, val type: String, val id: UUID)
+
+    /**
+     * Seeds an agreement with the given markdown as its text and opens the attestation screen on it. Every call uses
+     * a type and an id of its own, so one test can open several screens.
+     */
+    private fun openScreen(markdown: String): Screen {
         // A random type gives unique backend paths per run, e.g. event_contracts_ followed by the
         // UUID's first 8 characters (its first group).
         val id = UUID.randomUUID()
         val type = "event_contracts_${id.toString().take(8)}"
-        put("cdn/$type.md", "You attest that you are **not** an insider.")
+        put("cdn/$type.md", markdown)
         // The record's cdn_url is the full backend URL of the markdown stored just above, and its
         // id is the one the sign body must carry.
         put("brokeback/agreements/$type/", """{"id":"$id","cdn_url":"${backend.baseUrl}cdn/$type.md"}""")
@@ -107,12 +116,77 @@
             .add(host.requireView().id, EventAttestationFragment.newInstance(EventAttestationFragmentArg(type, null, false)))
             .commitNow()
 
+        return Screen(activity, host, type, id)
+    }
+
+    @Test
+    fun theAgreementShowsAndAgreeingSignsItForTheHost() {
+        val (activity, host, type, id) = openScreen("You attest that you are **not** an insider.")
+
         // Waits until the agree button's text is present, then checks that the rendered markdown
         // and the disagree button are there too.
         val texts = awaitTexts(activity) { "I agree" in it }
         assertTrue(texts.toString(), texts.any { "not an insider" in it } && "I disagree" in texts)
 
         click(activity, "I agree")
+        awaitCompleted(host)
+        assertEquals(listOf(type), host.completed)
+        // What the backend holds for the sign path; only the id and the presence of a sha256 key
+        // are checked, not the hash value.
+        val signed = backend.stored("/brokeback/agreements/sign/")!!
+        assertTrue(signed, "\"agreement_id\":\"$id\"" in signed && "\"sha256\":\"" in signed)
+
+        // Disagreeing runs after agreeing on the same screen and must report the type exactly
+        // once.
+        click(activity, "I disagree")
+        assertEquals(listOf(type), host.rejected)
+    }
+
+    @Test
+    fun disagreeingRejectsForTheHostAndSignsNothing() {
+        val (activity, host, type, id) = openScreen("You attest that you are **not** an insider.")
+        awaitTexts(activity) { "I disagree" in it }
+
+        click(activity, "I disagree")
+        // A wrong signature would go through the backend, so it gets about a second of real time
+        // to arrive before anything is checked.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertEquals(listOf(type), host.rejected)
+        assertEquals(emptyList<String>(), host.completed)
+        // The sign path may still hold the body of another test, so the check is that this
+        // agreement's id is not in it, not that the path is empty.
+        val signed = backend.stored("/brokeback/agreements/sign/").orEmpty()
+        assertFalse(signed, id.toString() in signed)
+    }
+
+    @Test
+    fun theSignedHashDependsOnTheAgreementTextOnly() {
+        val first = signedHash("You attest that you are **not** an insider.")
+        val sameText = signedHash("You attest that you are **not** an insider.")
+        val otherText = signedHash("You attest that you are **not** a minor.")
+        // Each screen has its own type and id, so the first check fails if either gets into the
+        // hash, and the second fails if the text does not.
+        assertEquals(first, sameText)
+        assertNotEquals(first, otherText)
+    }
+
+    /** Opens a screen with the given agreement text, agrees, and returns the sha256 value the backend then holds. */
+    private fun signedHash(markdown: String): String {
+        val (activity, host, type, id) = openScreen(markdown)
+        awaitTexts(activity) { "I agree" in it }
+        click(activity, "I agree")
+        awaitCompleted(host)
+        assertEquals(listOf(type), host.completed)
+        val signed = backend.stored("/brokeback/agreements/sign/")!!
+        // Makes sure the body is this screen's and not one left by an earlier screen.
+        assertTrue(signed, "\"agreement_id\":\"$id\"" in signed)
+        return Regex("\"sha256\":\"([^\"]+)\"").find(signed)!!.groupValues[1]
+    }
+
+    private fun awaitCompleted(host: Host) {
         val end = System.currentTimeMillis() + 60_000
         // The agree step goes through the backend, so the loop waits on real time as well as
         // looper time until a callback arrives or a minute passes.
@@ -120,16 +194,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        assertEquals(listOf(type), host.completed)
-        // What the backend holds for the sign path; only the id and the presence of a sha256 key
-        // are checked, not the hash value.
-        val signed = backend.stored("/brokeback/agreements/sign/")!!
-        assertTrue(signed, "\"agreement_id\":\"$id\"" in signed && "\"sha256\":\"" in signed)
-
-        // Disagreeing runs after agreeing on the same screen and must report the type exactly
-        // once.
-        click(activity, "I disagree")
-        assertEquals(listOf(type), host.rejected)
     }
 
     private fun put(path: String, body: String) {
